The restriction controller can report which mode is in force, but offers no way to set or clear one holder's mode and learn whether the overall result changed. Please add that, safe against concurrent readers, so callers know when listeners need telling. Leave notifying them to the caller.

Today currentMode answers one question: which of the modes 3, 1 and 0 comes first among the values in the map. It offers nothing to whoever changes that map. Such a caller has to alter the entry directly, ask for the mode before and after, and compare the two, all without another thread slipping in between. currentMode also goes into its search without first taking lock, so a locked writer alone would not protect a reader on another thread.

I want a single operation, updateMode, that takes a key and a mode, treats a null mode as "this holder no longer asks for anything", and returns whether the reported mode moved. The before and after readings and the write all sit under lock, so the answer belongs to exactly that write. The search moves unchanged into a private firstMode, and currentMode becomes a locked call to it. Java monitors are reentrant, so updateMode can call currentMode while holding lock. I compare with Objects.equals because the search returns a fresh instance each time it finds a mode, so identity would claim a change even between two equal modes, and because either side may be null.

Suppose one key holds mode 1. Asking currentMode gives 1 both now and afterwards. Putting mode 3 under a second key by hand today tells the caller nothing; updateMode returns true, since 1 becomes 3. Adding mode 0 under a third key then returns false, because 3 still wins. Clearing a key that was never present also returns false. A test should pin those cases down, plus clearing the last holder, where the result goes to null and the answer is true.

I do not call the listeners from updateMode: running them under lock invites deadlocks, and the boolean lets the caller do it outside. One visible effect is that currentMode now waits whenever another thread holds lock. Code elsewhere that writes to modes directly probably exists, and whether it takes lock still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineName;
@@ -34,6 +35,26 @@
 
     // Returns the first mode present, checked in the order 3, 1, 0
     public final RestrictionMode currentMode() {
+        synchronized (lock) {
+            return firstMode();
+        }
+    }
+
+    // Sets the mode held under key, or drops it when mode is null. Returns true when this changes
+    // the result of currentMode. Listeners are not called from here; that is up to the caller.
+    public final boolean updateMode(Object key, RestrictionMode mode) {
+        synchronized (lock) {
+            RestrictionMode before = currentMode();
+            if (mode == null) {
+                modes.remove(key);
+            } else {
+                modes.put(key, mode);
+            }
+            return !Objects.equals(before, currentMode());
+        }
+    }
+
+    private RestrictionMode firstMode() {
         // containsValue compares with equals, so a match depends on RestrictionMode equality and
         // not on identity. A fresh instance is returned, and null is returned when the map holds
         // none of the three modes.
